Opening a scenario speed test by name only works for five fixed scenes. A name such as "TestSpeedActivity_MUSIC", or a known scene in the wrong case, matches nothing, so the tap does nothing and the user gets no screen, although every scenario opens the same speed test. Any name of the form "TestSpeedActivity_" plus a scene should open the speed test. The five known scenes must still reach it as the "scene" extra. Any other scene should open it with no extra, as "SpeedTestActivity" does. Names outside that form that match no screen must stay silently ignored.

The scene keys are generated into the screens map from a list of five words, GAME, SHOPPING, STREAM, VIDEO and NEWS, each prefixed with "TestSpeedActivity_". navigate then does a plain lookup of the whole string and returns if nothing is found. So the map only knows five complete strings, and has no notion that a scene key is a fixed part followed by a variable part. A sixth scene is treated exactly like a nonsense name.

That is the wrong outcome for this family of keys. The comment on those entries says that the scenario speed tests are the one speed test, with the suffix going along as an extra. The class to open is therefore settled by the prefix alone, and only the extra depends on the suffix. Failing to recognise the suffix should cost the extra, not the whole screen.

Take "TestSpeedActivity_MUSIC". Under the present lines screens["TestSpeedActivity_MUSIC"] is null, navigate returns, and nothing starts. With the new lookup the prefix matches, the scene is "MUSIC", it is not in the known set, and the plain "SpeedTestActivity" entry is used, so SpeedTestActivity starts with no extras. "TestSpeedActivity_VIDEO" gives the same result before and after: SpeedTestActivity with scene set to "VIDEO".

I could keep the generated entries and add a fallback beside the lookup in navigate. That would leave the prefix spelled in two places, once where the keys are built and once where the fallback tests for them, and the two could drift apart. I prefer to take the scene entries out of the map and let one small function, screenFor, own the whole form: it checks the prefix, cuts it off, and decides on the extra. The map then holds only names that are complete in themselves, and navigate keeps its shape, with a different call on the left of the elvis operator.

Passing the unknown word along as the extra would be simpler still, but I don't want that. SpeedTestActivity probably expects one of the five values, and I would have to check how it treats another one before sending it. Opening it without a scene is already an established way in, since the "SpeedTestActivity" key does precisely that. Reusing that map entry also means that if the plain test ever gains extras of its own, the fallback picks them up.

Matching stays exact. "TestSpeedActivity_game" is not upgraded to GAME; it opens the plain test, which is a reasonable landing and avoids guessing at what was meant. A key that ends right after the underscore has an empty scene and lands there too. "TestSpeedActivity" without the underscore does not carry the prefix, goes to the ordinary lookup, finds no entry and is ignored as today. So is any other name that is not a key, because a null from screenFor still makes navigate return quietly.

Existing callers keep what they have. The tool fragment that asks for the GAME, SHOPPING and STREAM tests still gets the same class and the same extra, and ordinary names such as "WifiGuardActivity" skip the scene branch entirely. The one difference a caller can notice is that an unrecognised scene now opens a screen. Several comments describe the lookup as one table and say that a misspelt name does nothing; those stop being true for scene keys, so they have to be reworded along with the code.

A test should pin down three groups. Each of the five scenes starts SpeedTestActivity with its own word under "scene". An unlisted scene, a lower-case one and an empty one start the same class, and the intent has no "scene" extra at all, which is worth asserting separately from the class. Finally, a name without the prefix that matches no entry, including the bare "TestSpeedActivity", starts nothing, so that the wider matching does not spread beyond the one family it is meant for.

@@ -1,10 +1,10 @@
 /*
  * Starts activities chosen by a string key. Every string-taking entry point ends in navigate,
- * which looks the key up in screens, builds an explicit Intent for the class and lets the entry's
- * extras lambda fill it before starting. Several keys share one class: both optimisation keys open
- * TrashActivity, both check keys open NetWorkSafeCheckActivity, and the scene keys open
- * SpeedTestActivity. The block-taking overloads never read the activity; they only run the
- * caller's lambda.
+ * which resolves the key with screenFor, builds an explicit Intent for the class and lets the
+ * screen's extras lambda fill it before starting. Several keys share one class: both optimisation
+ * keys open TrashActivity, both check keys open NetWorkSafeCheckActivity, and the scene keys open
+ * SpeedTestActivity, whatever scene they name. The block-taking overloads never read the activity;
+ * they only run the caller's lambda.
  */
 package unnamed
 
@@ -28,7 +28,7 @@
 import com.jallenia.wifi.ui.wifi.activity.PingActivity
 import com.jallenia.wifi.ui.wifi.activity.SpeedTestActivity
 
-/** Opens screens by name: one table name -> screen (+ extras) serves every call form. */
+/** Opens screens by name: one lookup name -> screen (+ extras) serves every call form. */
 object ActivityNavigator {
     /**
      * extras is a receiver lambda on Intent, applied to the new Intent before it starts. The
@@ -36,8 +36,27 @@
      */
     private class Screen(val cls: Class<out Activity>, val extras: Intent.() -> Unit = {})
 
+    /** What every scene key starts with; the rest of the key is the scene. */
+    private const val SCENE_PREFIX = "TestSpeedActivity_"
+
+    /** The scenes that go along to SpeedTestActivity as the extra "scene". */
+    private val scenes = setOf("GAME", "SHOPPING", "STREAM", "VIDEO", "NEWS")
+
     /**
-     * Keys must be unique, because with a repeated key mapOf keeps only the last pair.
+     * Finds the screen for a name, or null if the name is neither in screens nor a scene key. The
+     * scenario speed tests are the one speed test, so a scene key always has a screen: a known
+     * scene goes along as "scene", and any other one opens the plain speed test.
+     */
+    private fun screenFor(name: String): Screen? {
+        if (!name.startsWith(SCENE_PREFIX)) return screens[name]
+        val scene = name.removePrefix(SCENE_PREFIX)
+        if (scene !in scenes) return screens["SpeedTestActivity"]
+        return Screen(SpeedTestActivity::class.java) { putExtra("scene", scene) }
+    }
+
+    /**
+     * Keys must be unique, because with a repeated key mapOf keeps only the last pair. The scene
+     * keys are not listed here; screenFor handles them.
      */
     private val screens: Map<String, Screen> = mapOf(
         "GameBatteryActivity" to Screen(GameBatteryActivity::class.java),
@@ -58,19 +77,16 @@
         "BroadbandSpeedActivity" to Screen(BroadbandSpeedActivity::class.java),
         "SignalTestingActivity" to Screen(SignalTestingActivity::class.java),
         "SpeedTestActivity" to Screen(SpeedTestActivity::class.java),
-        // The scenario speed tests are the one speed test; the suffix goes along as "scene".
-        *listOf("GAME", "SHOPPING", "STREAM", "VIDEO", "NEWS").map { scene ->
-            "TestSpeedActivity_$scene" to Screen(SpeedTestActivity::class.java) { putExtra("scene", scene) }
-        }.toTypedArray(),
         "PingActivity" to Screen(PingActivity::class.java),
     )
 
     fun navigate(activity: Activity, name: String) {
-        // An unknown or misspelt name returns silently, with no error or log, so the call simply
-        // does nothing.
-        val screen = screens[name] ?: return
+        // A name that is neither in screens nor a scene key returns silently, with no error or
+        // log, so the call simply does nothing.
+        val screen = screenFor(name) ?: return
         // For "TestSpeedActivity_VIDEO", this starts SpeedTestActivity with the extra scene =
-        // "VIDEO". For "SpeedTestActivity", it starts the same class with no extras.
+        // "VIDEO". For "SpeedTestActivity", or a scene key with an unknown scene, it starts the
+        // same class with no extras.
         activity.startActivity(Intent(activity, screen.cls).apply(screen.extras))
     }
 
